On the fuel card PIN screen, whitespace counts as part of the PIN. Four spaces, or three digits followed by a space, are enough to enable the set button and show the green check, and the spaces are then submitted as typed. A user can end up with a card PIN that is blank, too short, or different from the one they believe they chose.

Whitespace anywhere in the field should count neither towards the required length nor as part of the submitted PIN. The length rule itself stays, and PINs typed without whitespace must behave as they do today.

The watcher on the PIN field decides acceptance with s.length > 3, on the raw text. That one boolean drives both btnSet.isEnabled and the green check drawable, so whatever passes it is presented to the user as a valid PIN. The click listener then hands et.text.toString() to presenter.submitPin, exactly as typed. Nothing in either place distinguishes a space from a real PIN character.

So the cause is that the text of the field is treated as if it were the PIN itself. With four spaces the length is 4, 4 > 3 is true, the button is enabled, the check appears, and four spaces go to the presenter. With "123 " the length is again 4, so a PIN of three digits gets through on the strength of a trailing space that the user probably does not notice. With "12 34" the length is 5 and the inner space is sent too, although a card PIN is probably entered on a keypad that has no space at all.

I need one notion of what the PIN is, used in both places. If I only tighten the length check, "1234 " still enables the button and still goes out with its trailing space. If I only clean the value at click time, four spaces still enable the button and an empty PIN is submitted, which is arguably worse. A small private function, pinOf, that takes the text and returns it without whitespace lets the watcher measure the very same string that the listener sends.

Trimming the ends is the obvious smaller option, and it handles the blank and trailing-space cases. It does not handle "1 2 3", though: trimmed, that is still 5 characters long and passes, while holding only three digits. Dropping whitespace wherever it occurs covers all of these with one rule, and it also accepts a PIN typed or pasted in groups, which seems kinder than refusing it. Kotlin's isWhitespace also matches tabs and non-breaking spaces, so pasted text is covered as well.

I considered requiring digits, since the comment in the watcher says outright that there is no such check. I leave that alone. Whether letters are legitimate is a matter for the card service, and refusing them could block PINs that work today. The layout may also set a numeric input type that already limits what can be typed. That still has to be checked, but the code should not depend on it for the length rule to be right.

With the new lines, four spaces become an empty string, 0 > 3 is false, the button is disabled and the icon slot gets null. "123 " becomes "123", and 3 > 3 is false, so it is held back as "123" already is. "12 34" becomes "1234", 4 > 3 is true, and "1234" is what submitPin receives. A plain "1234" passes through unchanged and gives the same button state and the same submitted value as before, and the account number argument is not touched.

The null handling stays where it is: a null text in the watcher still skips the block, and the listener still calls toString on the field's text before anything else. I do not rewrite the field while the user types, because changing the text inside its own watcher would fire the watcher again and could move the cursor. The space therefore stays on screen and is simply ignored. The comments that describe the old rule need to follow: the one on the length, the examples beneath it, the one saying the text is sent untrimmed, and the class overview at the top.

A test already opens this screen as part of the profile flow, and it should keep passing as long as it types a PIN without spaces. New cases should pin down that four spaces and "123 " leave the button disabled with no check icon, and that "12 34" enables it. They should also assert the value reaching submitPin, expecting "1234" for both "12 34" and "1234 ", because the button state alone would not reveal a mismatch between what is measured and what is sent.

@@ -1,10 +1,10 @@
 /*
  * Second step of card activation: it receives an account number through its arguments, collects a
- * PIN, and submits both to the presenter. The text watcher enables the set button and shows the
- * check icon once the PIN is long enough. On success, the presenter calls showSuccess, which shows
- * a toast if the fragment still has a context. It then pops the back stack, naming
- * ProfileFragment's class as the target. The close menu item pops the back stack the same way the
- * activation screen does.
+ * PIN, and submits both to the presenter. Whitespace in the field is not part of the PIN, so it is
+ * neither counted nor submitted. The text watcher enables the set button and shows the check icon
+ * once the PIN is long enough. On success, the presenter calls showSuccess, which shows a toast if
+ * the fragment still has a context. It then pops the back stack, naming ProfileFragment's class as
+ * the target. The close menu item pops the back stack the same way the activation screen does.
  */
 package com.ixdeRen.mobile.home.profile.fuelcard.pin
 
@@ -70,6 +70,14 @@
     private val accountNumber: String
         get() = arguments?.getString(KEY_ACCOUNT_NUMBER, "") ?: ""
 
+    /**
+     * The PIN held in the field's text, with every whitespace character left out. The watcher and
+     * the set button both go through here, so the PIN that is measured is the PIN that is sent.
+     * For example, "12 34" gives "1234", and a text of spaces alone gives an empty string.
+     */
+    private fun pinOf(text: CharSequence): String =
+            text.toString().filterNot { it.isWhitespace() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the close item appears and its selection reaches onOptionsItemSelected.
@@ -101,10 +109,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text leaves the button and icon unchanged.
                 s?.let {
-                    // The PIN is accepted once it is longer than 3 characters.
-                    val isEnable = s.length > 3
-                    // For example, "123" keeps the button disabled and "1234" enables it. There is
-                    // no upper limit and no check that the characters are digits.
+                    // The PIN is accepted once it is longer than 3 characters, whitespace not
+                    // counted.
+                    val isEnable = pinOf(s).length > 3
+                    // For example, "123" and "123 " keep the button disabled, while "1234" and
+                    // "12 34" enable it. There is no upper limit and no check that the characters
+                    // are digits.
                     btnSet.isEnabled = isEnable
                     et.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -122,9 +132,9 @@
         })
 
         btnSet.setOnClickListener {
-            // The account number is read from the arguments at click time, and the PIN text is
-            // sent untrimmed.
-            presenter.submitPin(accountNumber, et.text.toString())
+            // The account number is read from the arguments at click time. The PIN is read from the
+            // field at the same moment and sent without its whitespace.
+            presenter.submitPin(accountNumber, pinOf(et.text.toString()))
         }
     }
 
